The world cup group table can get stuck on its loading placeholder for good. If the response has no groups, or parsing fails partway, the shimmer rows stay on screen forever. One team that leaves out a single key, such as GoalsFor, throws away the whole table, even though a JSON null for the same key is tolerated. A null Status makes the callback throw instead of showing the failure state.

Every outcome that produces no table should end the loading state the same way the error branch does. A team with a missing field should still show, with that field at its default.

Today the Ion callback has two outcomes. If the request succeeded and the envelope has Status, Message and Data with a status other than "error", it parses inside a try. Otherwise it takes the else branch, which makes the list invisible and hides the shimmer. The real adapter is set and the shimmer hidden only at the end of a fully successful parse. Every other path inside the try leaves showShimmerAdapter in effect, with twenty demo rows and nothing to replace them.

Two of those paths are easy to reach. The first is an empty Data array: `_Data_.size() > 0` is false, the if has no else, and the callback returns with the shimmer still running. The second is the catch for the parse. The comment on the catch admits that the shimmer adapter stays set, because no hideShimmerAdapter call is reached. The exception is printed and the user keeps watching placeholder rows.

What makes the catch easy to hit is the per-team parsing. Each field is guarded by `!_team_.get("X").isJsonNull()`. JsonObject.get returns null for a missing key, so that expression throws a NullPointerException whenever a team omits a key. Only Logo is checked with has first. So a team that sends "GoalsFor": null keeps its default and the table renders. A team that simply omits GoalsFor throws, lands in the catch, and leaves the whole response unrendered. The two cases mean the same thing and end very differently, and the difference comes down to a guard that only covers half of the absent-value case.

The envelope check has a hole of its own. The condition calls `result.get("Status").getAsString()` outside the try. If Status is JSON null, getAsString on a JsonNull throws, and that exception escapes the callback entirely, with the shimmer left up. Inside the try, the bare reads of Status and Message do nothing with their values. The Message read can only hurt: a null Message throws and aborts a response whose Data is fine.

I want one failure state, reached from every path that ends without a table. The else branch already defines what that state looks like: the list is made invisible and the shimmer hidden. I will move that into a private showLoadFailure method and call it from the else branch, from the catch and from the empty-Data case. That keeps the look the maintainers chose for a server error, and the three causes can no longer drift apart. I am keeping the Resources.NotFoundException catch around the two view calls as it stands. Widening or dropping it is not what this work is about.

showLoadFailure will also clear groupsInTourList. As things stand, an exception thrown partway leaves the groups parsed so far sitting in the list with no adapter. They are harmless now only because onCreateView clears the list before the next request. Once failure is an explicit state, the list should say the same thing the screen says. The comment after the team loop, which describes the groups staying in the list, has to be rewritten to match.

For the teams, the fix that the file itself points to is the Logo guard, has followed by isJsonNull, applied to every key. I will put that pair into a small static hasValue(JsonObject, String) and use it for every field in all four numbered blocks, including Logo, whose two-line condition shrinks to one. The assignment statements themselves stay exactly as they are. That matters because I do not want to assume the types or defaults of the GroupsInTour fields. A helper that returned a fallback value would need to know whether id is an int or an Integer. A boolean guard leaves each field untouched when the value is absent, which is what a JSON null already does today.

I am deliberately not making every value type-safe. A team whose Id is the string "abc" still throws NumberFormatException from getAsInt. A group without league or weekGroup still throws. Those are malformed responses rather than incomplete ones, and with this change they end in a visible failure state instead of an eternal shimmer, which is the real complaint. The comment above the team parsing will say exactly that: a missing or null key keeps the default, while a value of the wrong kind still ends in the catch.

For the envelope, I will require Status to be present and a JSON primitive before calling getAsString. A null Status, or an object or array in its place, then falls through to the else branch and gets the failure state, instead of throwing outside any try. I will also check result itself for null alongside e, so the failure branch covers that as well instead of relying on Ion never producing it. The useless Status and Message reads inside the try go away. Message still has to be present as a key, as before, but its value no longer matters. In the else branch I will print e when it is non-null, in the same printStackTrace style as the parse catch, so a network failure leaves the same trace a parse failure does.

Take a concrete input: Data holds one group whose four teams all carry every key, except that the third team has no GoalsFor. Today, at i == 2, `_team_.get("GoalsFor")` returns null. Calling isJsonNull on it throws a NullPointerException. The catch prints it, the group is never added, no adapter is created, and twenty shimmer rows stay. With hasValue, the check returns false, GoalsFor3 keeps its default, Points3 and the fourth team are read as usual, the group is added, the adapter is set, and the shimmer is hidden.

A second input is {"Status":"ok","Message":"","Data":[]}. Today the envelope passes, the size test fails, and nothing else happens, so the shimmer runs forever. Under the new lines the empty case calls showLoadFailure: the list becomes INVISIBLE, the shimmer is hidden and groupsInTourList is empty. A third input has "Status": null. Today getAsString throws from inside the if condition, out of the callback. Under the new lines isJsonPrimitive is false, the else branch runs, e is null so nothing is printed, and the failure state is shown.

Callers see no difference on a healthy response. The factory method and the view id the table test looks up are unchanged, and a full, valid response still sets the adapter and then hides the shimmer, in that order. The visible change is confined to the bad paths: where the test harness feeds an empty or unparsable response, the RecyclerView now ends up INVISIBLE with no shimmer rather than stuck in the placeholder. A team with a missing key now renders instead of blanking the table.

A test should pin down three things. First, an empty Data array leaves rv_teams_in_group_table invisible and not shimmering. Second, a response where one team lacks a non-Logo key still produces an adapter with the expected number of groups. Third, a response that fails mid-parse, for example a non-numeric Id, ends invisible, with the fragment's group list empty rather than holding the groups read before the failure.

The comments need care throughout. The condition comment must explain the Status shape check. The Data comment must say that the catch now shows the failure state. The team comment must stop claiming that every key is required. The per-field comment must say that a missing key behaves like a JSON null. The catch comment, which currently says the shimmer stays, would otherwise become exactly wrong.

@@ -85,18 +85,18 @@
             .setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
-                    // The checks short-circuit, so result is read only when e is null. The Status
+                    // The checks short-circuit, so result is read only when e is null and result
+                    // is present. Status must be a plain JSON value: a null or nested Status goes
+                    // to the failure branch instead of throwing out of the callback. The Status
                     // test ignores case: "error" and "ERROR" both send control to the failure
-                    // branch. Any other status, or a response lacking one of the three keys, goes
-                    // nowhere else.
-                    if(e == null && result.has("Status") && result.has("Message") && result.has("Data")
+                    // branch. Any other status, with all three keys present, is parsed.
+                    if(e == null && result != null && result.has("Message") && result.has("Data")
+                            && result.has("Status") && result.get("Status").isJsonPrimitive()
                             && !result.get("Status").getAsString().equalsIgnoreCase("error"))
                     {
                         try {
-                               result.get("Status").getAsString();
-                               result.get("Message").getAsString();
-                               // If Data is not a JSON array this throws, and the catch below ends
-                               // the parse with no adapter set.
+                               // If Data is not a JSON array this throws, and the catch below
+                               // shows the failure state instead of the table.
                                JsonArray _Data_ = result.get("Data").getAsJsonArray();
                                if(_Data_.size() > 0)
                                {
@@ -120,11 +120,12 @@
                                        // Each group holds up to four teams, stored in numbered fields
                                        for (int i = 0; i <= teams_data.size() - 1; i++)
                                        {
-                                           // JsonObject.get returns null for a missing key, so
-                                           // calling isJsonNull on it throws. Logo alone is
-                                           // checked with has first. Every other key must be
-                                           // present in each team, or the catch below stops the
-                                           // parse for the whole response.
+                                           // A team may leave out any key or set it to JSON
+                                           // null. Either way hasValue is false and the field
+                                           // keeps its default, so one incomplete team no longer
+                                           // stops the parse for the whole response. A value of
+                                           // the wrong kind, such as a non-numeric Id, still
+                                           // throws and ends in the catch below.
                                            JsonObject _team_ = teams_data.get(i).getAsJsonObject();
 
                                            // Team index 0 fills the unnumbered fields, and index
@@ -133,34 +134,34 @@
                                            // fifth or later team matches no branch and is dropped.
                                            if(i == 0)
                                            {
-                                               // A JSON null leaves the field at its default rather
-                                               // than failing on getAsInt or getAsString.
-                                               if(!_team_.get("Id").isJsonNull())
+                                               // A missing key or a JSON null leaves the field at
+                                               // its default rather than failing on getAsInt or
+                                               // getAsString.
+                                               if(hasValue(_team_, "Id"))
                                                    groupsInTour.id = _team_.get("Id").getAsInt();
                                                // GroupId is read only from the first team, so it
                                                // stands for the whole group.
-                                               if(!_team_.get("GroupId").isJsonNull())
+                                               if(hasValue(_team_, "GroupId"))
                                                    groupsInTour.GroupId = _team_.get("GroupId").getAsString();
-                                               if(!_team_.get("Name").isJsonNull())
+                                               if(hasValue(_team_, "Name"))
                                                    groupsInTour.Name = _team_.get("Name").getAsString();
-                                               if(_team_.has("Logo")
-                                                       && !_team_.get("Logo").isJsonNull())
+                                               if(hasValue(_team_, "Logo"))
                                                    groupsInTour.Logo = _team_.get("Logo").getAsString();
-                                               if(!_team_.get("Match").isJsonNull())
+                                               if(hasValue(_team_, "Match"))
                                                    groupsInTour.Match = _team_.get("Match").getAsString();
-                                               if(!_team_.get("Won").isJsonNull())
+                                               if(hasValue(_team_, "Won"))
                                                    groupsInTour.Won = _team_.get("Won").getAsString();
-                                               if(!_team_.get("Draw").isJsonNull())
+                                               if(hasValue(_team_, "Draw"))
                                                    groupsInTour.Draw = _team_.get("Draw").getAsString();
-                                               if(!_team_.get("Lost").isJsonNull())
+                                               if(hasValue(_team_, "Lost"))
                                                    groupsInTour.Lost = _team_.get("Lost").getAsString();
-                                               if(!_team_.get("GoalsFor").isJsonNull())
+                                               if(hasValue(_team_, "GoalsFor"))
                                                    groupsInTour.GoalsFor = _team_.get("GoalsFor").getAsString();
-                                               if(!_team_.get("GoalsAgainst").isJsonNull())
+                                               if(hasValue(_team_, "GoalsAgainst"))
                                                    groupsInTour.GoalsAgainst = _team_.get("GoalsAgainst").getAsString();
-                                               if(!_team_.get("DifferenceGoals").isJsonNull())
+                                               if(hasValue(_team_, "DifferenceGoals"))
                                                    groupsInTour.DifferenceGoals = _team_.get("DifferenceGoals").getAsString();
-                                               if(!_team_.get("Points").isJsonNull())
+                                               if(hasValue(_team_, "Points"))
                                                    groupsInTour.Points = _team_.get("Points").getAsString();
 
                                            }
@@ -168,56 +169,54 @@
                                            // the suffix 2.
                                            if(i == 1)
                                            {
-                                               if(!_team_.get("Id").isJsonNull())
+                                               if(hasValue(_team_, "Id"))
                                                    groupsInTour.id2 = _team_.get("Id").getAsInt();
-                                               if(!_team_.get("Name").isJsonNull())
+                                               if(hasValue(_team_, "Name"))
                                                    groupsInTour.Name2 = _team_.get("Name").getAsString();
-                                               if(_team_.has("Logo")
-                                                       && !_team_.get("Logo").isJsonNull())
+                                               if(hasValue(_team_, "Logo"))
                                                    groupsInTour.Logo2 = _team_.get("Logo").getAsString();
-                                               if(!_team_.get("Match").isJsonNull())
+                                               if(hasValue(_team_, "Match"))
                                                    groupsInTour.Match2 = _team_.get("Match").getAsString();
-                                               if(!_team_.get("Won").isJsonNull())
+                                               if(hasValue(_team_, "Won"))
                                                    groupsInTour.Won2 = _team_.get("Won").getAsString();
-                                               if(!_team_.get("Draw").isJsonNull())
+                                               if(hasValue(_team_, "Draw"))
                                                    groupsInTour.Draw2 = _team_.get("Draw").getAsString();
-                                               if(!_team_.get("Lost").isJsonNull())
+                                               if(hasValue(_team_, "Lost"))
                                                    groupsInTour.Lost2 = _team_.get("Lost").getAsString();
-                                               if(!_team_.get("GoalsFor").isJsonNull())
+                                               if(hasValue(_team_, "GoalsFor"))
                                                    groupsInTour.GoalsFor2 = _team_.get("GoalsFor").getAsString();
-                                               if(!_team_.get("GoalsAgainst").isJsonNull())
+                                               if(hasValue(_team_, "GoalsAgainst"))
                                                    groupsInTour.GoalsAgainst2 = _team_.get("GoalsAgainst").getAsString();
-                                               if(!_team_.get("DifferenceGoals").isJsonNull())
+                                               if(hasValue(_team_, "DifferenceGoals"))
                                                    groupsInTour.DifferenceGoals2 = _team_.get("DifferenceGoals").getAsString();
-                                               if(!_team_.get("Points").isJsonNull())
+                                               if(hasValue(_team_, "Points"))
                                                    groupsInTour.Points2 = _team_.get("Points").getAsString();
 
                                            }
                                            // Third team: same fields, stored with the suffix 3.
                                            if(i == 2)
                                            {
-                                               if(!_team_.get("Id").isJsonNull())
+                                               if(hasValue(_team_, "Id"))
                                                    groupsInTour.id3 = _team_.get("Id").getAsInt();
-                                               if(!_team_.get("Name").isJsonNull())
+                                               if(hasValue(_team_, "Name"))
                                                    groupsInTour.Name3 = _team_.get("Name").getAsString();
-                                               if(_team_.has("Logo")
-                                                       && !_team_.get("Logo").isJsonNull())
+                                               if(hasValue(_team_, "Logo"))
                                                    groupsInTour.Logo3 = _team_.get("Logo").getAsString();
-                                               if(!_team_.get("Match").isJsonNull())
+                                               if(hasValue(_team_, "Match"))
                                                    groupsInTour.Match3 = _team_.get("Match").getAsString();
-                                               if(!_team_.get("Won").isJsonNull())
+                                               if(hasValue(_team_, "Won"))
                                                    groupsInTour.Won3 = _team_.get("Won").getAsString();
-                                               if(!_team_.get("Draw").isJsonNull())
+                                               if(hasValue(_team_, "Draw"))
                                                    groupsInTour.Draw3 = _team_.get("Draw").getAsString();
-                                               if(!_team_.get("Lost").isJsonNull())
+                                               if(hasValue(_team_, "Lost"))
                                                    groupsInTour.Lost3 = _team_.get("Lost").getAsString();
-                                               if(!_team_.get("GoalsFor").isJsonNull())
+                                               if(hasValue(_team_, "GoalsFor"))
                                                    groupsInTour.GoalsFor3 = _team_.get("GoalsFor").getAsString();
-                                               if(!_team_.get("GoalsAgainst").isJsonNull())
+                                               if(hasValue(_team_, "GoalsAgainst"))
                                                    groupsInTour.GoalsAgainst3 = _team_.get("GoalsAgainst").getAsString();
-                                               if(!_team_.get("DifferenceGoals").isJsonNull())
+                                               if(hasValue(_team_, "DifferenceGoals"))
                                                    groupsInTour.DifferenceGoals3 = _team_.get("DifferenceGoals").getAsString();
-                                               if(!_team_.get("Points").isJsonNull())
+                                               if(hasValue(_team_, "Points"))
                                                    groupsInTour.Points3 = _team_.get("Points").getAsString();
 
                                            }
@@ -225,28 +224,27 @@
                                            // the last set a group can hold.
                                            if(i == 3)
                                            {
-                                               if(!_team_.get("Id").isJsonNull())
+                                               if(hasValue(_team_, "Id"))
                                                    groupsInTour.id4 = _team_.get("Id").getAsInt();
-                                               if(!_team_.get("Name").isJsonNull())
+                                               if(hasValue(_team_, "Name"))
                                                    groupsInTour.Name4 = _team_.get("Name").getAsString();
-                                               if(_team_.has("Logo")
-                                                       && !_team_.get("Logo").isJsonNull())
+                                               if(hasValue(_team_, "Logo"))
                                                    groupsInTour.Logo4 = _team_.get("Logo").getAsString();
-                                               if(!_team_.get("Match").isJsonNull())
+                                               if(hasValue(_team_, "Match"))
                                                    groupsInTour.Match4 = _team_.get("Match").getAsString();
-                                               if(!_team_.get("Won").isJsonNull())
+                                               if(hasValue(_team_, "Won"))
                                                    groupsInTour.Won4 = _team_.get("Won").getAsString();
-                                               if(!_team_.get("Draw").isJsonNull())
+                                               if(hasValue(_team_, "Draw"))
                                                    groupsInTour.Draw4 = _team_.get("Draw").getAsString();
-                                               if(!_team_.get("Lost").isJsonNull())
+                                               if(hasValue(_team_, "Lost"))
                                                    groupsInTour.Lost4 = _team_.get("Lost").getAsString();
-                                               if(!_team_.get("GoalsFor").isJsonNull())
+                                               if(hasValue(_team_, "GoalsFor"))
                                                    groupsInTour.GoalsFor4 = _team_.get("GoalsFor").getAsString();
-                                               if(!_team_.get("GoalsAgainst").isJsonNull())
+                                               if(hasValue(_team_, "GoalsAgainst"))
                                                    groupsInTour.GoalsAgainst4 = _team_.get("GoalsAgainst").getAsString();
-                                               if(!_team_.get("DifferenceGoals").isJsonNull())
+                                               if(hasValue(_team_, "DifferenceGoals"))
                                                    groupsInTour.DifferenceGoals4 = _team_.get("DifferenceGoals").getAsString();
-                                               if(!_team_.get("Points").isJsonNull())
+                                               if(hasValue(_team_, "Points"))
                                                    groupsInTour.Points4 = _team_.get("Points").getAsString();
 
                                            }
@@ -257,8 +255,8 @@
 
 
                                        // Each group is added only after all its teams are read. If
-                                       // an exception is thrown partway, the groups already added
-                                       // stay in the list but no adapter is created.
+                                       // an exception is thrown partway, the catch below shows the
+                                       // failure state, which also empties the list again.
                                        groupsInTourList.add(groupsInTour);
                                    }
 
@@ -270,38 +268,62 @@
                                    // the list never shows empty between the two.
                                    rv_teams_in_group_table.hideShimmerAdapter();
                                }
+                               else
+                               {
+                                   // An empty Data array leaves nothing to show, so the
+                                   // shimmer must not keep running.
+                                   showLoadFailure();
+                               }
                                  }
                         catch (Exception e1)
                              {
-                               // Any exception thrown during parsing ends here. The shimmer
-                               // adapter stays set, because neither hideShimmerAdapter call is
-                               // reached.
+                               // Any exception thrown during parsing ends here. The list is
+                               // hidden as in the failure branch, so the shimmer does not stay
+                               // on screen with no table ever replacing it.
                                e1.printStackTrace();
+                               showLoadFailure();
                              }
                     }
 
 
                     else
                     {
-
-                        try {
-
-                            // In the failure branch the list is hidden entirely, rather than
-                            // showing an empty table.
-                            rv_teams_in_group_table.setVisibility(View.INVISIBLE);
-                            rv_teams_in_group_table.hideShimmerAdapter();
-
-                        }
-                        catch (Resources.NotFoundException e1) {
-                            // Only Resources.NotFoundException is caught here; any other exception
-                            // from these two calls propagates out of the callback.
-                            e1.printStackTrace();
-                        }
-
+                        // A failed request is printed like a parse failure. A server-reported
+                        // error or a malformed envelope has no exception to print.
+                        if(e != null)
+                            e.printStackTrace();
+                        showLoadFailure();
                     }
 
                 }
             });
+    }
+
+    /**
+     * True when the key is present and not JSON null. JsonObject.get returns null for a missing
+     * key, so calling isJsonNull on its result directly would throw.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Ends the loading state when there is no table to show: the request failed, the server
+     * reported an error, the response could not be parsed, or it held no groups. The list is
+     * hidden entirely, rather than showing an empty table or a placeholder that never goes away,
+     * and groups from a parse that stopped partway are dropped.
+     */
+    private void showLoadFailure() {
+        groupsInTourList.clear();
+        try {
+            rv_teams_in_group_table.setVisibility(View.INVISIBLE);
+            rv_teams_in_group_table.hideShimmerAdapter();
+        }
+        catch (Resources.NotFoundException e1) {
+            // Only Resources.NotFoundException is caught here; any other exception from these two
+            // calls propagates out of the callback.
+            e1.printStackTrace();
+        }
     }
 
     /**
